A screen that holds only a reason's title has no direct way to learn which row of the reason list shows it, and item ids shift when the list changes. Let callers get the first row whose title matches exactly, or -1 if none does, so an earlier choice can be selected again.

The adapter's getItemId returns the position it is given, and its own comment says an item's id changes whenever the list is reordered or something is inserted ahead of it. So an id kept from an earlier display cannot be trusted to find the same reason later. What stays meaningful is the title, but getting from a title to a row is left to each screen, which would have to loop over the list itself. OutletPreSelling and OutletSale both build this adapter from a reasonModelList, and probably either could want to restore a choice that way.

I want a lookup on the adapter that goes through values from the top and returns the first index whose getReasonTitle equals the given title. Making getItemId return something stable instead is tempting, but it would change what existing callers get, and I know of no unique number on the model to use. The inherited getPosition needs a model object and depends on how ReasonModel defines equality, which I would have to check; a caller with only a title has no such object anyway.

Take a list titled "Closed", "No cash", "Overstocked". Today the only id for "No cash" is its position, 1, and if "Holiday" goes in at the front, a remembered 1 points at "Closed". With the lookup, "No cash" gives 1 before the insertion and 2 after it. "no cash" gives -1, because the comparison is exact and case counts.

TextUtils.equals copes with a null on either side, so a null title matches only a row whose title is also null, and otherwise the answer is -1. An empty list also gives -1, and callers have to check for that before selecting a row. Duplicate titles resolve to the earliest row. A test should pin down the first, last and missing title, a duplicate, and the shifted position after an insertion, and also that getItemId still returns its argument.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,23 @@
         return position;
     }
 
+    /**
+     * Finds the row that shows the given reason title, so that a screen holding only a title can
+     * select its row again. The comparison is exact, including case.
+     *
+     * @param title the reason title to look for
+     * @return the position of the first row with that title, or -1 when no row has it
+     */
+    public int getPositionByTitle(String title) {
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.equals(title, values.get(i).getReasonTitle())) {
+                return i;
+            }
+        }
+        // Same "not found" value as the base adapter's getPosition.
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
